The blocking progress dialog only ever shows a bare spinner. During checkout the user can wait through several steps behind a dialog that can't be cancelled, with nothing saying what the app is doing. Screens should be able to put a short message under the spinner, both for the general progress and for the checkout progress. They should also be able to change that message while the dialog is already up, without it closing and reopening. Screens that pass no message must keep what they have today: a plain spinner, and no effect when one is already showing.

The progress dialog is built in showProgressDialog, and its whole content is a single ProgressBar handed to setContentView. There is no view that could carry text, and no parameter through which a screen could supply any. The dialog is also set to be non-cancelable, so the user can neither dismiss it nor learn what it is waiting for. For a quick load that is acceptable, but for a wait that covers several steps it is a poor experience.

Checkout is where this matters most. The checkout screen uses the menu, checkout and lightning-pay variants of these helpers, and they all work on one shared dialog. A payment flow probably moves from validating to placing to confirming while the same spinner stays up. Today a second call to show progress during such a flow reaches the isShowing check and returns, so even a screen that wants to report a new step has no way to do it.

So there are two needs: a message when the dialog opens, and a new message while it is open. The second one decides the design. If I only added text at construction time, a screen would have to hide and show again to change it, which makes the window flicker and briefly lets touches through to the screen underneath. The text view therefore has to be reachable after the dialog is up, and I keep it in a field beside progressDialog with the same lifetime.

I keep showProgressDialog without arguments exactly as callers know it. It opens the dialog if none is showing and otherwise does nothing. In particular, it must not clear a message that another part of the flow has set. If a screen shows "Placing your order" and some shared helper then calls the plain method, the text stays. That is why the plain method can't simply forward null to the one that takes a message: forwarding would reach the branch that replaces the text, and the message would vanish.

Both public methods end in a private openProgressDialog that holds the detached and finishing guard and the window setup. I prefer this to having one public method call the other, because fragments extend this class and may override either. With a private method in the middle, an override of one can't accidentally reroute the other. It still has to be checked that no subclass already declares a showProgressDialog taking a String, since such a method would silently become an override, or fail to compile if it is less visible.

The content becomes a vertical LinearLayout with the ProgressBar on top and a TextView below. I build this layout every time, even without a message, so that a later call can reveal text in a dialog that started as a plain spinner. When the message is null or empty the TextView is GONE and takes no space. A child added to a vertical LinearLayout without layout parameters gets full width and wrapped height, so the spinner still has the width of the content and should look as it does now. I also considered keeping the bare ProgressBar for the plain case and swapping the content when text arrives, but that means two layouts and a spinner that restarts its animation.

The window background is transparent, so the message is drawn directly over the dimmed screen. The theme's default text colour is often dark and would be hard to read there, so I set it to white. A little space is needed between spinner and text, and at the sides for messages that wrap. I take 16dp and convert it with the display density; at a density of 2.5 that is 40 pixels. Both live in code, as the rest of this dialog does, and no layout resource is needed.

Take a checkout that calls showCheckoutProgressDialog() and wants to report a step a moment later. Under the present lines the first call shows the spinner, and any further call to show progress finds isShowing() true and returns, so the user sees the same spinner throughout. Under the new lines the first call opens the same spinner with the text hidden, and showCheckoutProgressDialog("Confirming payment") then finds the dialog showing, sets the text and makes it visible in the same window.

The opposite direction behaves predictably too. After showProgressDialog("Placing your order"), a call with an empty string hides the text and leaves the spinner running, while showProgressDialog() with no argument leaves "Placing your order" in place. If the fragment is detached or its activity is finishing, a call with a message while nothing is showing opens nothing, exactly like the plain call, because both pass through the same guard.

Hiding has to drop the text view along with the dialog. hideProgressDialog already clears progressDialog, and I clear progressMessageView in the same place, so the fragment does not hold on to a view tied to an old activity. It also means the next dialog starts clean: each opening creates a new TextView and fills it from the message it was given, so a message from an earlier wait can't reappear.

For checkout I add message variants of both showCheckoutProgressDialog and showMenuCheckoutProgressDialog, with the first delegating to the second as the plain pair does. I leave the menu helper without one: a menu load is probably a single wait, and a menu screen that wants text can call the general method. The parameter is a String, not a resource id, because screens already resolve their texts with getString before calling the toast helpers, and a message with an order number in it fits as well.

A test should pin down the state transitions, most easily with a fragment hosted in an activity. Opening with a message shows it; opening without one leaves the text view GONE; a second message replaces the first while the dialog instance stays the same; an empty message hides the text; and the plain call keeps whatever is there. One more case should hide the dialog, open it again without a message and find no leftover text. The look on a light screen, especially the white text over the dimmed background, is better judged by eye on a device.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,27 +24,69 @@
 import com.torlevex.api.model.base.FailureResponse;
 
 /**
- * Base of the app's screens: a blocking progress dialog (shared by the menu, checkout and
- * lightning-pay flows), toasts, failure messages, keyboard helpers and back navigation.
+ * Base of the app's screens: a blocking progress dialog with an optional message (shared by the
+ * menu, checkout and lightning-pay flows), toasts, failure messages, keyboard helpers and back
+ * navigation.
  */
 public class BaseFragment extends Fragment {
 
+    private static final int PROGRESS_MESSAGE_PADDING_DP = 16;
+
     private Dialog progressDialog;
+    /** The text under the spinner of progressDialog; gone while there is no message. */
+    private TextView progressMessageView;
 
     // ---------------------------------------------------------------- progress
 
     /** Shows the blocking progress dialog; does nothing while one is showing or when detached. */
     public void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            openProgressDialog(null);
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog with a message under the spinner. While one is showing,
+     * only its message is replaced; a null or empty message leaves just the spinner.
+     */
+    public void showProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(message);
+        } else {
+            openProgressDialog(message);
+        }
+    }
+
+    private void setProgressMessage(String message) {
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createProgressView(Activity activity, String message) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROGRESS_MESSAGE_PADDING_DP * density);
+        progressMessageView = new TextView(activity);
+        progressMessageView.setGravity(Gravity.CENTER);
+        // The window is transparent: the text lies on the dimmed screen.
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setPadding(padding, padding, padding, 0);
+        setProgressMessage(message);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(activity));
+        content.addView(progressMessageView);
+        return content;
+    }
+
+    private void openProgressDialog(String message) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || !isAdded()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(createProgressView(activity, message));
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +101,7 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressMessageView = null;
         }
     }
 
@@ -77,6 +123,15 @@
 
     public void showMenuCheckoutProgressDialog() {
         showProgressDialog();
+    }
+
+    /** Shows the checkout progress with a message, or replaces the message of the one showing. */
+    public void showCheckoutProgressDialog(String message) {
+        showMenuCheckoutProgressDialog(message);
+    }
+
+    public void showMenuCheckoutProgressDialog(String message) {
+        showProgressDialog(message);
     }
 
     public void hideCheckoutProgressDialog() {
